A post that has already gone out cannot be corrected from the app. The only route is to delete it and redraft, which costs it its replies, favourites and boosts. A scheduled post cannot be moved to another time either.

The server API should cover changing a published post in place: reading its source text, saving new text, content warning, media, image descriptions and poll, and looking through earlier versions. Scheduled posts need a way to change their time. Sending must work for an account other than the active one, and existing calls must keep behaving as they do.

The interface offers one way to get back the words an author typed, and it is destructive. `DeletedStatus` is described as what DELETE on `api/v1/statuses/:id` answers, the status with its source text, for a redraft. Someone who wants to fix a spelling mistake therefore has to destroy the post first and then send another. The second post gets a new id, so whatever hung on the first one, such as replies and favourites, stays behind.

The cause is simply that the requests are absent. The Mastodon API has three endpoints for this: a GET on `source` beneath the status, a GET on `history` beneath it, and a PUT on the status itself. For scheduled posts there is a PUT on `api/v1/scheduled_statuses/{id}` that accepts a new time. Since Retrofit builds the implementation from the annotations, declaring these calls with their request and answer types is the whole of the work at this level.

Take post "42" with the text "Helo", one image "7" and no content warning. At present the source comes back only from DELETE `api/v1/statuses/42`, by which time the post is gone, and the corrected text goes out as a different post. With the new calls, `statusSource("42")` sends GET `api/v1/statuses/42/source` and yields "Helo" while the post stays up. `editStatus` then sends PUT `api/v1/statuses/42`, and the answer is decoded as a `Status`.

The body in that example is a `StatusUpdate` with status "Hello", an empty `spoilerText`, `sensitive` false and `mediaIds` holding "7". Under Gson's usual settings the JSON carries `status`, `spoiler_text`, `sensitive` and `media_ids`, while the null `media_attributes`, `language` and `poll` are absent. The converter is configured elsewhere, so I still have to check that it does not serialise nulls. The existing `@SerializedName` on `DeletedStatus` shows that Gson is the library in play.

The tempting shortcut is to reuse `NewStatus`, the body type of the scheduled post request just above, for the edit as well. I decide against it. A new post probably carries things an edit cannot alter, such as visibility or a scheduled time, and a caller filling those in would reasonably expect them to count. A separate type states exactly what can change. It also lets me add descriptions for attached media without touching what is sent for new posts.

The risk in this endpoint is that it replaces instead of merging. Media missing from the request is detached, and a missing poll takes the poll off the post. That is why `mediaIds` has no default: the compiler makes every caller decide, and an empty list is a deliberate choice. `poll` does default to null, because most posts have none, so the comment on `StatusUpdate` says plainly that null leaves the post without a poll.

Image descriptions need their own field. Once an image belongs to a published post, its description is changed through the post, so `mediaAttributes` takes a list of `MediaDescription`, each pairing a media id with its text. Leaving it null keeps the descriptions as they are. To correct only the description of image "7", a caller sends the unchanged text, `mediaIds` with "7", and one `MediaDescription` for "7".

Polls are delicate for another reason. Changing the options, or whether several may be chosen, makes the server start the vote count over. The client cannot prevent that, but a screen built on this should warn before it happens, so I put it in the comment on `PollUpdate`. The type requires `expiresInSeconds`, since the server wants a duration with every poll it is sent, even where the options are untouched.

For `editStatus` I keep the explicit `Authorization` and domain headers as required parameters. `SendTootService` already passes `auth` and `account.domain` when it sends a scheduled post, so sending is tied to the account that wrote the post and not to whichever is active at that moment. An edit belongs to the same flow, and a PUT sent to the wrong server would address an unrelated id. I leave out the `Idempotency-Key`, because repeating the same PUT arrives at the same post instead of creating a second one.

`statusSource` and `statusHistory` take only the id, as `statusContext` does beside them. They are reads made from a screen, which probably belongs to the active account. The history comes back as a list of `StatusRevision`, each holding its rendered content, warning, media, emojis and the time it was made. I type `createdAt` as `Date`, which Gson can read from ISO 8601 text. The poll inside a revision has only option titles, so it gets the small `RevisionPoll` instead of the full `Poll`, whose id and vote counts would have nothing to fill them.

Rescheduling is narrower on purpose. For scheduled post "9", today the choice is to delete it and compose it again. With `updateScheduledStatus("9", "2030-05-01T10:00:00.000Z")` the request is PUT `api/v1/scheduled_statuses/9` with that time as the single form field `scheduled_at`. The server offers no change of text here, and the comment says so. The two headers default to null, matching the deletion call that follows, where null headers are dropped and the active account is used.

Two small things follow from the additions. The opening comment lists where path segments, query strings, form and multipart bodies and headers come from, but says nothing of `@Body`. With another JSON request in the interface that gap is worth closing. I also import `SerializedName`, since the new types use it many times, and let `DeletedStatus` use the short name too; its fields and JSON keys are unchanged.

Not every server will know these endpoints. An older one answers with an error status, which reaches the subscriber as a failed `Single`, and nothing about the post changes. That is the right outcome, so I add no fallback to deleting and reposting; doing that quietly would bring back the very loss this is meant to prevent. A screen offering the feature has to show the failure and keep the typed text.

A test should record the outgoing requests and pin their method, path and body. For `editStatus` it should confirm that both headers are sent, that an empty `mediaIds` still appears as an empty array, and that a null `poll` is absent. For `updateScheduledStatus` it should confirm that `scheduled_at` is the only field. Decoding a sample history with one revision that has a poll and one that has none would cover the answer types.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's REST calls for Retrofit, which builds the implementation. Each method maps
  * to one HTTP request: path segments come from @Path, query strings from @Query, form or multipart
- * bodies from @Field and @Part, and headers from @Header. Results come back as RxJava Single or
- * Completable, so a request is sent only when subscribed to. Null @Query, @Field, @Part and
+ * bodies from @Field and @Part, JSON bodies from @Body, and headers from @Header. Results come back
+ * as RxJava Single or Completable, so a request is sent only when subscribed to. Null @Query,
+ * @Field, @Part and
  * @Header values are left out of the request, which lets optional parameters fall back to the
  * server's defaults.
  */
@@ -28,8 +29,10 @@
 import com.fenbevex.tusky.entity.SearchResult
 import com.fenbevex.tusky.entity.Status
 import com.fenbevex.tusky.entity.StatusContext
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Date
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -206,6 +209,19 @@
     fun statusContext(@Path("id") statusId: String): Single<StatusContext>
 
     /**
+     * Gives the text of a status as its author typed it, to start an edit from; the status itself
+     * stays as it is.
+     */
+    @GET("api/v1/statuses/{id}/source")
+    fun statusSource(@Path("id") statusId: String): Single<StatusSource>
+
+    /**
+     * Gives the versions a status has gone through, each with the time it was made.
+     */
+    @GET("api/v1/statuses/{id}/history")
+    fun statusHistory(@Path("id") statusId: String): Single<List<StatusRevision>>
+
+    /**
      * The answer is decoded as DeletedStatus, so only the fields declared there are read.
      */
     @DELETE("api/v1/statuses/{id}")
@@ -333,6 +349,19 @@
     ): Single<ScheduledStatus>
 
     /**
+     * Changes a published status in place, so it keeps its id, replies and favourites. The body
+     * replaces what the status holds; see [StatusUpdate] for what a missing value means. No
+     * Idempotency-Key is needed, since repeating the request gives the same status.
+     */
+    @PUT("api/v1/statuses/{id}")
+    fun editStatus(
+        @Header("Authorization") auth: String,
+        @Header(DOMAIN_HEADER) domain: String,
+        @Path("id") statusId: String,
+        @Body update: StatusUpdate
+    ): Single<Status>
+
+    /**
      * Each Part carries its own name and content type; a null description part is left out.
      */
     @Multipart
@@ -348,6 +377,19 @@
 
     @GET("api/v1/scheduled_statuses")
     fun scheduledStatuses(@Query("limit") limit: Int? = null, @Query("max_id") maxId: String? = null): Single<List<ScheduledStatus>>
+
+    /**
+     * Moves a scheduled status to another time, given in ISO 8601; nothing else about it can be
+     * changed here. auth and domain work as in deleteScheduledStatus.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/scheduled_statuses/{id}")
+    fun updateScheduledStatus(
+        @Path("id") scheduledStatusId: String,
+        @Field("scheduled_at") scheduledAt: String,
+        @Header("Authorization") auth: String? = null,
+        @Header(DOMAIN_HEADER) domain: String? = null
+    ): Single<ScheduledStatus>
 
     /**
      * With auth and domain null, the headers are dropped and the active account's scheduled status
@@ -615,4 +657,52 @@
 }
 
 /** What DELETE api/v1/statuses/:id answers: the status with its source [text], for a redraft. */
-data class DeletedStatus(val text: String?, @com.google.gson.annotations.SerializedName("spoiler_text") val spoilerText: String?)
+data class DeletedStatus(val text: String?, @SerializedName("spoiler_text") val spoilerText: String?)
+
+/** The [text] of a status as its author typed it, before the server renders it. */
+data class StatusSource(
+    val id: String,
+    val text: String,
+    @SerializedName("spoiler_text") val spoilerText: String
+)
+
+/** One version of a status; [content] is HTML and [createdAt] is when this version was made. */
+data class StatusRevision(
+    val content: String,
+    @SerializedName("spoiler_text") val spoilerText: String,
+    val sensitive: Boolean,
+    @SerializedName("created_at") val createdAt: Date,
+    val account: Account,
+    val poll: RevisionPoll?,
+    @SerializedName("media_attachments") val attachments: List<Attachment>,
+    val emojis: List<Emoji>
+)
+
+/** The poll of a [StatusRevision], which has its options but no id or votes. */
+data class RevisionPoll(val options: List<RevisionPollOption>)
+
+data class RevisionPollOption(val title: String)
+
+/**
+ * The new state of a published status. Media not named in [mediaIds] is detached, and a null [poll]
+ * leaves the status without one. Null [mediaAttributes] keep the media descriptions as they are.
+ */
+data class StatusUpdate(
+    val status: String,
+    @SerializedName("spoiler_text") val spoilerText: String,
+    val sensitive: Boolean,
+    @SerializedName("media_ids") val mediaIds: List<String>,
+    @SerializedName("media_attributes") val mediaAttributes: List<MediaDescription>? = null,
+    val language: String? = null,
+    val poll: PollUpdate? = null
+)
+
+/** A new [description] for media that already belongs to the status being edited. */
+data class MediaDescription(val id: String, val description: String)
+
+/** The poll of an edited status; changing [options] or [multiple] makes the server reset the votes. */
+data class PollUpdate(
+    val options: List<String>,
+    @SerializedName("expires_in") val expiresInSeconds: Int,
+    val multiple: Boolean
+)
